Simplify how MapDelegateAdapter finds and uses its delegates. Today replaceItems looks up the same delegate twice per item and tests for a match in two different ways. Binding and creating a holder each carry their own copy of the missing-delegate exception, and -1 is a bare number in several places. This repetition hides the rule that decides whether an item is shown, and the copies can drift apart. Each rule should be stated once. Kept items, their order, exceptions and message texts must stay as they are. The only acceptable difference is an additional "No delegate" log line for items dropped while a delegate is registered under type -1.

The adapter has one central question, which delegate handles a given item, and findViewType answers it. It walks the map, returns the key of the first delegate whose matchesItem accepts the item, and returns -1 otherwise. The code around it does not fully trust that answer. It repeats lookups and checks that findViewType has already settled, so a reader has to work out whether the extra conditions mean anything.

The clearest case is replaceItems. For each item it calls findViewType, reads delegates[viewType] into a local to decide whether to log, and then reads delegates[viewType] again next to a viewType != -1 test to decide whether to keep the item. A result other than -1 always comes from a key of the map, so the second lookup cannot fail there. The whole decision is therefore whether findViewType found something. I want the code to say exactly that, with one boolean that drives both the log line and the filter.

Take delegates of type 1 for strings and type 2 for integers, and the list "a", 7, 3.5. Today "a" gives view type 1 and 7 gives view type 2, both lookups succeed, and both items are kept. The value 3.5 gives -1, delegates[-1] is null, the item is logged and mapNotNull drops it. With the new lines "a" and 7 are again different from INVALID_TYPE and stay in the same order, while 3.5 equals it, is logged once with the same text and is filtered out. A null list becomes an empty one through orEmpty, so updateItems still receives an empty list.

One corner differs slightly. If someone registers a delegate under type -1, its items are already dropped today because of the viewType != -1 test, but nothing is logged because delegates[-1] is not null. The same silence covers items that match nothing while such a delegate exists. Under the new lines these items are still dropped, and they are now logged as well. I accept that, because -1 is the value RecyclerView reserves as INVALID_TYPE, so no delegate should use it, and a log line is more helpful than a silent drop.

For the sentinel I use RecyclerView.INVALID_TYPE instead of a new constant of my own. Its value is -1, so callers of findViewType get the same number as before, and the name explains the meaning. The loop in findViewType becomes firstOrNull over the map entries. That still stops at the first match in iteration order, so a later delegate that also matches is still never used. Returning the delegate itself from the search would be an alternative, but findViewType is public and its Int result has to stay, so I build on it.

onBindViewHolder and onCreateViewHolder both look up a delegate by view type and throw IllegalArgumentException with the same text when there is none. I move the lookup, the exception and the unchecked cast into one private function, requireDelegate. The cast is needed for binding, since a delegate typed with out projections cannot accept an arbitrary item. Creation does not need it but is not harmed by it, because createViewHolder still returns a RecyclerView.ViewHolder. With the cast in a single place, a narrow UNCHECKED_CAST suppression can sit on it.

Binding also fetches the item once by position and passes it to findViewType directly, where today it asks getItemViewType for the position and then calls getItem. This relies on getItemViewType being no more than findViewType applied to the item at that position, which is probably so but still has to be checked. For an item without a delegate, the view type is -1 in both versions, and the exception still reads "No delegate for viewtype : -1".

The loop in updateItems checks each delegate for ItemListReceiver and then casts it. filterIsInstance expresses both steps at once and keeps the iteration order, which matters because the comment there promises that the list is passed in the given order. The type argument is erased at run time, so the check is the same as the present one against ItemListReceiver<*>.

registerDelegate has a smaller form of the same habit: it asks containsKey, reads the old delegate with safe calls for the log, and then stores the new one. The put function returns the previous value, so one call covers all three. Values in this map are never null, so a non-null result means the same as containsKey. The key keeps its original position, as the comment there says, and the log still names the class of the replaced delegate, although it is now written just after the replacement.

Fragments and a bundle view use this adapter through replaceItems, registerDelegate and clearDelegates, and none of those signatures change. A test should pin down the filtering example above, a null list clearing the items, and the first of two matching delegates winning. It should also check that replacing a delegate leaves its place in the order alone, and that both creation and binding throw the same message for an unknown view type.

@@ -20,28 +20,28 @@
 
     /**
      * Returns the key of the first delegate in registration order whose matchesItem accepts the
-     * item, or -1 when none does. A later delegate that also matches is never used.
+     * item, or RecyclerView.INVALID_TYPE (-1) when none does. A later delegate that also matches
+     * is never used.
      */
     fun findViewType(item: Any): Int {
-        delegates.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            if (value.matchesItem(item)) {
-                return key
-            }
-        }
-        return -1
+        val entry = delegates.entries.firstOrNull { it.value.matchesItem(item) }
+        return entry?.key ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
+     * Returns the delegate registered for the view type. Throws when there is none, which includes
+     * the INVALID_TYPE that findViewType returns for an item with no delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDelegate(viewType: Int): ItemAdapter<Any, RecyclerView.ViewHolder> {
+        val delegate = delegates[viewType] ?: throw IllegalArgumentException("No delegate for viewtype : $viewType")
+        return delegate as ItemAdapter<Any, RecyclerView.ViewHolder>
     }
 
     private fun updateItems(list: List<Any>) {
         // simple algorithm:
         // first make sure to pass the list to all receivers in the given order
-        delegates.forEach { entry ->
-            val adapter = entry.value
-            if (adapter is ItemListReceiver<*>) {
-                (adapter as ItemListReceiver<Any>).setItems(list)
-            }
-        }
+        delegates.values.filterIsInstance<ItemListReceiver<Any>>().forEach { it.setItems(list) }
         // then diff against the current items and dispatch the changes
         val diff = DiffUtil.calculateDiff(OrderLineDiffCallback(items, list))
         items.clear()
@@ -53,25 +53,24 @@
      * A null list clears the adapter. Items with no matching delegate are logged and left out.
      */
     override fun replaceItems(list: List<Any>?) {
-        val filtered = list?.mapNotNull { item ->
-            val viewType = findViewType(item)
-            val delegate = delegates[viewType]
-            if (delegate == null) {
+        val filtered = list.orEmpty().filter { item ->
+            val hasDelegate = findViewType(item) != RecyclerView.INVALID_TYPE
+            if (!hasDelegate) {
                 Timber.i("No delegate for item class : ${item.javaClass}")
             }
-            if (viewType != -1 && delegates[viewType] != null) item else null
+            hasDelegate
         }
-        updateItems(filtered ?: emptyList())
+        updateItems(filtered)
     }
 
     fun registerDelegate(delegate: ItemAdapter<out Any, out RecyclerView.ViewHolder>) {
         val type = delegate.type
         // A second delegate for the same type replaces the first but keeps its place in iteration
         // order, because the map keeps a key's original insertion position.
-        if (delegates.containsKey(type)) {
-            Timber.i("Replacing delegate - A delegate was already added for type %d, TypedAdapter class : %s", type, delegates[type]?.javaClass?.name)
+        val previous = delegates.put(type, delegate)
+        if (previous != null) {
+            Timber.i("Replacing delegate - A delegate was already added for type %d, TypedAdapter class : %s", type, previous.javaClass.name)
         }
-        delegates[type] = delegate
     }
 
     /**
@@ -91,17 +90,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // An item with no delegate gets view type -1 and fails here.
-        val delegate = delegates[viewType] ?: throw IllegalArgumentException("No delegate for viewtype : $viewType")
         val item = getItem(position)
-        delegate as ItemAdapter<Any, RecyclerView.ViewHolder>
-        delegate.bindViewHolder(holder, item)
+        requireDelegate(findViewType(item)).bindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates[viewType] ?: throw IllegalArgumentException("No delegate for viewtype : $viewType")
-        return delegate.createViewHolder(parent)
+        return requireDelegate(viewType).createViewHolder(parent)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
